Failure reporting for vouchers is unreliable. A voucher query whose response carries no list is announced as a success with a null list. If the receiver throws while handling a good page, that page is then also reported as a data error, so one request gets two contradictory outcomes. When a failed query or redemption arrives without a message, the user gets blank text and the error code is lost. Each response should be reported once and truthfully, the receiver's own exceptions should not be disguised as bad data, and failures should always carry readable text.

The success handler of the voucher query does two jobs inside one try block: it turns the response into a list of VoucherInfo, and it hands that list to mCallback. Everything thrown in there lands in the same catch, which prints the trace and calls onGetVoucherListFail with "数据异常". That is right for a malformed response and wrong for anything the receiver does. If onGetVoucherListSuccess throws, the receiver has already been told of success and is then told that the same request failed, with a message blaming the data.

The second weakness is a bad response that never reaches the catch. The list is read with optString, which gives an empty string when the field is absent, and Gson answers an empty document with null instead of an exception. So a response of {"total":0} goes through today as onGetVoucherListSuccess with a null list. The receiver either trips over the null, which leads straight back into the first problem, or has to know that success may mean no data at all. An explicit null or an empty string in the field ends the same way.

The third is in the two onFailed handlers. Both pass message on as it comes and ignore errorCode. For onFailed(500, "") the receiver gets an empty string, so whatever it displays is blank and the one useful fact, the code, is gone. The network layer probably fills in a message most of the time, but these handlers are the last place where the code is still known, because the callback interface carries only text.

For the query I move the parsing into a small method of its own and keep only that call inside the try. The catch reports the failure and returns, and the success callback follows outside the guard. With a response of {"list":[]} the receiver still gets success with an empty list, as it does now. With {"total":0} the parser sees the null from Gson, throws a JSONException, and the receiver gets exactly one call, the failure with "数据异常". Checking Gson's result covers the absent field, the explicit null and the empty string with one condition, where testing for the key alone would miss the last.

I considered substituting an empty list for the missing one. That would spare the receiver the null, but it would tell a user that they have no vouchers when the truth is that the answer was unusable. An empty array is the clear way to say there are none. It still has to be checked that the server does not leave the field out on a page past the end; if it does, that page would now show as an error. I keep the catch as broad as it is, since a null result fails with a NullPointerException and Gson's syntax errors are unchecked, and both should go on being reported as bad data.

Taking the success callback out of the guard has a visible consequence: an exception thrown by the receiver now travels up into the network code that invoked the handler, and may end in a crash where it used to end in a misleading message. I accept that, because it is a programming error in the receiver and its real stack should surface. VoucherListPresenterImpl implements this callback, so its success method is worth a read for anything that relied on being caught.

For the messages, both onFailed handlers go through one helper that returns a non-blank message untouched and otherwise builds text from a short description and the code. onFailed(500, "") on a redemption then yields "兑换失败(500)", while onFailed(500, "已过期") still yields "已过期". Appending the code to every message would change texts that are fine today, so I leave those alone. The callback signatures stay as they are, which matters because VoucherListView extends the same interface.

Tests should pin down that a response with no list, a null list or an empty string gives one failure and no success, and that an empty array gives success with an empty list. A receiver that throws from its success method should see no failure call afterwards. For the messages, null, empty and whitespace-only input should produce the fallback with the code, and ordinary text should pass through unchanged. I also state the two guarantees in the interface comment, so that a receiver knows it can rely on them.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherListModel implements VoucherListContract.IVoucherListModel {
@@ -32,7 +33,7 @@
         AppEngine.getInstance().getNetworkManager().redeemCdKey(context, inviteCode, voucherID, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
-                mCallback.OnExchangeVoucherFail(message);
+                mCallback.OnExchangeVoucherFail(failureMessage("兑换失败", errorCode, message));
             }
 
             @Override
@@ -55,25 +56,22 @@
         AppEngine.getInstance().getNetworkManager().getVouchersByStatus(context, userID, "", pageNo, pageSize,new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
-                mCallback.onGetVoucherListFail(pullType, message);
+                mCallback.onGetVoucherListFail(pullType, failureMessage("获取代金券失败", errorCode, message));
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Only the parsing is guarded, so an exception thrown by the receiver is not
+                // reported to it as bad data.
+                List<VoucherInfo> vsList;
                 try {
-                    // The whole response is rebuilt from its string form; optString yields an
-                    // empty string if "list" is missing, and Gson maps JSON fields onto
-                    // VoucherInfo by field name.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String json = jsonObject.optString("list");
-                    Gson gson = new Gson();
-                    List<VoucherInfo> vsList = gson.fromJson(json, new TypeToken<List<VoucherInfo>>() {
-                    }.getType());
-                    mCallback.onGetVoucherListSuccess(pullType, pageNo, vsList);
+                    vsList = parseVoucherList(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mCallback.onGetVoucherListFail(pullType, "数据异常");
+                    return;
                 }
+                mCallback.onGetVoucherListSuccess(pullType, pageNo, vsList);
             }
 
             @Override
@@ -84,9 +82,32 @@
 
 
     }
+
+    // The whole response is rebuilt from its string form, and Gson maps JSON fields onto
+    // VoucherInfo by field name. Gson returns null for a missing, null or empty "list"; that is
+    // a broken response, not an empty page.
+    private static List<VoucherInfo> parseVoucherList(Object result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result.toString());
+        String json = jsonObject.optString("list");
+        List<VoucherInfo> vsList = new Gson().fromJson(json, new TypeToken<List<VoucherInfo>>() {
+        }.getType());
+        if (vsList == null) {
+            throw new JSONException("voucher response has no list");
+        }
+        return vsList;
+    }
+
+    // Keeps the message as received; a blank one is replaced by the fallback and the error code.
+    private static String failureMessage(String fallback, int errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + "(" + errorCode + ")";
+    }
+
     /**
      * Implemented by the presenter; pullType and pageNo come back exactly as they were passed to
-     * getVoucherList.
+     * getVoucherList. voucherInfoList is never null, and a failure message is never blank.
      */
     public interface OnVoucherListModelCallback {
 
